The back-arrow box in the permissions top bar writes its composite key hash only when its layout node is first created. If a node is reused from another position, it keeps a stale key hash. The hash should be refreshed like the node's other properties whenever it differs.

In backIconContent, the box node is opened with startReusableNode. It is then either created, when composerImpl.inserting is true, or taken over through useNode. The measure policy, the resolved locals and the modifier are written with Updater.set, which probably re-applies a value whenever it differs from the one last stored. The key hash is handled differently. It is computed fresh on every pass from compoundKeyHash, but it is handed to Updater.init, which probably applies its value only while inserting. Because the node is reusable, useNode can hand back a node that was composed at a different position. That node keeps the key hash of its old position even though keyHash is now different, so anything keyed on the node's composite hash, such as saved state, looks at the wrong slot.

Moving the key hash to Updater.set, in the same shape as the three set calls already in this block, is the least invasive fix. A hand-written remembered-value comparison before applying would duplicate what set already does for the other properties. It would also pull in composer calls this file does not otherwise use. The order of the writes stays as it is: policy, locals, key hash, the deactivated-node reconcile, then the modifier.

Two examples show the difference. Suppose the node is first inserted where compoundKeyHash yields 100. Under the present lines and the new lines alike, 100 is applied. Now suppose the node is later reused at a position where keyHash is 200. Under the present lines, init does nothing because the composer is not inserting, so the node still reports 100. Under the new lines, set sees 200 differ from the stored 100 and applies 200. If the hash is unchanged on a recomposition, set probably skips the write, so the ordinary path does no extra work.

The comment above the create/use branch lists what the Updater calls refresh on later passes. The comment at the init call contrasts init with set. Both need to reflect that the key hash is now refreshed too. A test should reuse this content at two positions with different key hashes and check that the node reports the second one.

@@ -116,7 +116,7 @@
             NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
             composerImpl.startReusableNode();
             // The layout node is created only while inserting. On later passes useNode reuses it,
-            // and the Updater calls refresh its measure policy, locals and modifier.
+            // and the Updater calls refresh its measure policy, locals, key hash and modifier.
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
             } else {
@@ -124,9 +124,11 @@
             }
             Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
             Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            // The key hash derived from compoundKeyHash goes through Updater.init, while the other
-            // node properties go through Updater.set.
-            Updater.init(composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+            // The key hash derived from compoundKeyHash goes through Updater.set like the other
+            // node properties. A node handed back by useNode may have been composed at another
+            // position, so its key hash must be re-applied whenever it differs from the one
+            // computed for this pass, not only when the node is first created.
+            Updater.set(composerImpl, ComposeUiNodeCompanion.SetCompositeKeyHash, keyHash);
             Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
             ImageVector icon = ArrowBackIcon.arrowBack();
